The cart list can crash when an entry's title is an empty string. A brand-new row treats an empty title as a product, but a recycled row treats any non-null title as a group. Binding then reaches for product views that the row does not have.

The list also hands any recycled row to any entry, so scrolling past a mix of group and product rows keeps throwing rows away and inflating new ones.

Each entry should get the right row every time: non-empty title means a group row, null or empty means a product row. Rows should be reused only for entries of the same kind.

Today getView decides an entry's kind in three places, and they do not agree. When convertView is null, a group layout is inflated only if the title is non-null and not equal to "". When a row is recycled, the code inflates a group layout if the title is merely non-null and the holder lacks titleView. It inflates a product layout only if the title is null and the holder lacks nameView. The binding step then asks the stricter question again, non-null and non-empty, before touching titleView or nameView.

Take an entry whose title is "". A fresh row gets the product layout and binds fine. If the list instead passes a recycled product row, its holder has no titleView and the title is non-null, so the first recycle branch inflates a group layout with a holder that has only titleView, priceView and quantityInput. The binding check then says "not a group" and calls holder.nameView.setText, which throws a NullPointerException.

If the recycled row is a group row, the first branch is skipped because titleView is set. The second is skipped because the title is not null. The group holder is kept, and binding again goes to the product branch and hits the null nameView. Whichever row the list recycles, an empty title crashes unless the row happens to be fresh.

The second weakness is about recycling itself. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps one pool of scrap rows and returns whatever it last recycled. A cart mixes group rows and product rows, so a recycled row often has the wrong kind. The mismatch branches then discard it and inflate a new layout. That is exactly the churn the holder pattern is meant to avoid, and it also drops whatever state the discarded view held.

The real fix is one rule for the kind of an entry, applied everywhere. I want a private static isGroupRow(CartGroup): true when the title is non-null and not equal to "". That matches what the fresh-row path and the binding step already do. The recycle path is the odd one out, and it also disagrees with the class header comment, which says only entries with a non-empty title become group rows.

On top of that rule, I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants based on isGroupRow. The list then keeps separate scrap pools, and a product entry only receives product rows and a group entry only group rows. The count stays constant for the adapter's lifetime, which the list requires.

I considered only changing the recycle branch to `title != null && !"".equals(title)`. That would stop the crash, but the wasteful inflation on every kind change would stay, and three copies of the condition would still be waiting to drift apart again.

The opposite approach, relying entirely on getItemViewType and dropping the holder check, would trust the list blindly. I keep a cheap check: a row whose holder lacks titleView when a group row is needed, or lacks nameView when a product row is needed, is inflated fresh. With view types in place this should not normally fire. It only matters if some other code hands the adapter a foreign row, and it costs one field read.

The duplicated inflation code, written out twice per layout, becomes two private helpers, inflateGroupRow and inflateProductRow. Each builds the holder, finds the views and sets the tag, exactly as before. They keep the two findViewById calls for sub_to_bag and add_to_bag whose results are unused, and they keep inflating with a null root. So row appearance and the cached views are unchanged; only the choice of layout and when it happens change.

getView then reads the entry once into group, computes groupRow once, and either reuses or inflates the row. It takes the holder from the tag and branches the bind on groupRow instead of re-reading the list and re-testing the title. Nothing inside the two bind branches changes: titles, prices, quantity listeners, focus handling, coupon labels, note and discount visibility stay as they are.

Concrete values: take entries [title "A", title null, title ""]. Under the present code, position 2 crashes whenever it gets a recycled row. Under the new code, getItemViewType gives 0, 1 and 1. Position 2 receives a product row, and its name, subtitle, unit and spec are bound like those of the null-title entry.

For title "A" given a recycled product row, the old code inflates a new group row. The new code is normally handed a group row from the group pool and reuses it. Only if a product row did arrive would the holder check inflate a group row, as before.

Callers are unaffected. The cart view still constructs the adapter with itself, the rows list and the activity. The coupon click listener, the text watcher and the touch listener still receive the adapter and the group or position as before. No public member is renamed. The only visible additions are the two overrides, which the list framework calls. The class header comment gains a sentence about per-kind recycling, and the old comment in the recycle branch goes away with that code.

A test should build the adapter over entries with titles "A", null and "". It should check that getViewTypeCount is 2 and that getItemViewType returns the group value only for "A". Then it should call getView for the empty-title position with a product row from another position, and with a group row, and assert that no exception is thrown and that the returned row's holder has nameView set. One more case should confirm that a product row passed for a product entry comes back as the same View instance, so recycling actually happens.

@@ -5,6 +5,8 @@
  * the cart view's groupInfos and groupItems maps, keyed by each entry's groupIndex, to pick the
  * coupon label, and may call back into the cart view to render option rows and set its focused id.
  * focusedPosition says which quantity field gets focus back after a rebind.
+ * The two row kinds are reported as separate view types, so a recycled row is only handed back
+ * for an entry of the same kind.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
 
+    /** View type of rows built from the group coupon layout. */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** View type of rows built from the product layout. */
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     public OrderCartAdapter(WeShopOrderCartView cartView, ArrayList cartItems, BaseActivity activity) {
         this.cartView = cartView;
         this.activity = activity;
@@ -66,76 +73,42 @@
         return i;
     }
 
+    /**
+     * Group rows and product rows use different layouts, so the list keeps a separate pool of
+     * recycled rows for each kind.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isGroupRow((CartGroup) this.cartItems.get(position)) ? VIEW_TYPE_GROUP : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * The single rule for the kind of an entry: a non-empty title makes a group row, and a null
+     * or empty title makes a product row. Layout choice, recycling and binding all follow it.
+     */
+    private static boolean isGroupRow(CartGroup group) {
+        return (group.title != null) && !"".equals(group.title);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        OrderCartItemHolder holder;
-        // A fresh row: the layout is chosen by entry kind, and its views are cached in a new
-        // holder stored as the view's tag.
-        if (convertView == null) {
-            // a non-empty title takes the group layout
-            if ((((CartGroup) this.cartItems.get(position)).title != null) &&
-                    !"".equals(((CartGroup) this.cartItems.get(position)).title)) {
-                holder = new OrderCartItemHolder(this.cartView);
-                convertView = this.inflater.inflate(R.layout.lv_shopping_cart_group_coupon_item, null);
-                holder.titleView = ((TextView) convertView.findViewById(R.id.coupon_name));
-                holder.priceView = ((TextView) convertView.findViewById(R.id.coupon_row_price));
-                holder.quantityInput = ((EditText) convertView.findViewById(R.id.coupon_quantity));
-            } else {
-                holder = new OrderCartItemHolder(this.cartView);
-                convertView = this.inflater.inflate(R.layout.lv_shopping_cart_item, null);
-                holder.nameView = ((TextView) convertView.findViewById(R.id.product_name));
-                holder.subtitleView = ((TextView) convertView.findViewById(R.id.product_index));
-                holder.unitView = ((TextView) convertView.findViewById(R.id.unit));
-                holder.specView = ((TextView) convertView.findViewById(R.id.product_desc));
-                convertView.findViewById(R.id.sub_to_bag);
-                convertView.findViewById(R.id.add_to_bag);
-                holder.discountView = ((TextView) convertView.findViewById(R.id.product_discount));
-                holder.noteView = ((TextView) convertView.findViewById(R.id.product_desc_add));
-                holder.optionsLayout = ((LinearLayout) convertView.findViewById(R.id.rl_product_juan_items));
-                holder.stockLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_juan));
-                holder.promoLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_yhq));
-                holder.actionView = ((TextView) convertView.findViewById(R.id.add_product_juan));
-                holder.promoView = ((TextView) convertView.findViewById(R.id.add_product_yhq));
-            }
-            convertView.setTag(holder);
-        } else {
-            // A recycled row may have been built for the other kind. A holder without titleView is
-            // a product row, and one without nameView is a group row. Either mismatch inflates a
-            // new layout instead of reusing the view.
-            holder = (OrderCartItemHolder) convertView.getTag();
-            if ((((CartGroup) this.cartItems.get(position)).title != null)
-                    && (holder.titleView == null)) {
-                holder = new OrderCartItemHolder(this.cartView);
-                convertView = this.inflater.inflate(R.layout.lv_shopping_cart_group_coupon_item, null);
-                holder.titleView = ((TextView) convertView.findViewById(R.id.coupon_name));
-                holder.priceView = ((TextView) convertView.findViewById(R.id.coupon_row_price));
-                holder.quantityInput = ((EditText) convertView.findViewById(R.id.coupon_quantity));
-                convertView.setTag(holder);
-            } else {
-                if ((((CartGroup) this.cartItems.get(position)).title == null)
-                        && (holder.nameView == null)) {
-                    holder = new OrderCartItemHolder(this.cartView);
-                    convertView = this.inflater.inflate(R.layout.lv_shopping_cart_item, null);
-                    holder.nameView = ((TextView) convertView.findViewById(R.id.product_name));
-                    holder.subtitleView = ((TextView) convertView.findViewById(R.id.product_index));
-                    holder.unitView = ((TextView) convertView.findViewById(R.id.unit));
-                    holder.specView = ((TextView) convertView.findViewById(R.id.product_desc));
-                    convertView.findViewById(R.id.sub_to_bag);
-                    convertView.findViewById(R.id.add_to_bag);
-                    holder.discountView = ((TextView) convertView.findViewById(R.id.product_discount));
-                    holder.noteView = ((TextView) convertView.findViewById(R.id.product_desc_add));
-                    holder.optionsLayout = ((LinearLayout) convertView.findViewById(R.id.rl_product_juan_items));
-                    holder.stockLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_juan));
-                    holder.promoLayout = ((RelativeLayout) convertView.findViewById(R.id.rl_yhq));
-                    holder.actionView = ((TextView) convertView.findViewById(R.id.add_product_juan));
-                    holder.promoView = ((TextView) convertView.findViewById(R.id.add_product_yhq));
-                    convertView.setTag(holder);
-                }
-            }
+        final CartGroup group = (CartGroup) this.cartItems.get(position);
+        final boolean groupRow = isGroupRow(group);
+        // The list only recycles rows of the kind getItemViewType reports, but the holder is still
+        // checked: a group row holds titleView and a product row holds nameView. A missing or
+        // mismatched row is inflated fresh with the layout for this entry's kind.
+        if ((convertView == null)
+                || (groupRow ? (((OrderCartItemHolder) convertView.getTag()).titleView == null)
+                        : (((OrderCartItemHolder) convertView.getTag()).nameView == null))) {
+            convertView = groupRow ? inflateGroupRow() : inflateProductRow();
         }
-        final CartGroup group = (CartGroup) this.cartItems.get(position);
-        if ((((CartGroup) this.cartItems.get(position)).title != null) &&
-                !"".equals(((CartGroup) this.cartItems.get(position)).title)) {
+        final OrderCartItemHolder holder = (OrderCartItemHolder) convertView.getTag();
+        if (groupRow) {
             holder.titleView.setText(group.title);
             // Price is shown with two decimals after the currency symbol, e.g. 12.5 shows as the
             // symbol followed by 12.50.
@@ -252,4 +225,36 @@
         }
         return convertView;
     }
+
+    /** Inflates a group row and caches its title, price and quantity views in a new holder. */
+    private View inflateGroupRow() {
+        OrderCartItemHolder holder = new OrderCartItemHolder(this.cartView);
+        View row = this.inflater.inflate(R.layout.lv_shopping_cart_group_coupon_item, null);
+        holder.titleView = ((TextView) row.findViewById(R.id.coupon_name));
+        holder.priceView = ((TextView) row.findViewById(R.id.coupon_row_price));
+        holder.quantityInput = ((EditText) row.findViewById(R.id.coupon_quantity));
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Inflates a product row and caches its text views and coupon layouts in a new holder. */
+    private View inflateProductRow() {
+        OrderCartItemHolder holder = new OrderCartItemHolder(this.cartView);
+        View row = this.inflater.inflate(R.layout.lv_shopping_cart_item, null);
+        holder.nameView = ((TextView) row.findViewById(R.id.product_name));
+        holder.subtitleView = ((TextView) row.findViewById(R.id.product_index));
+        holder.unitView = ((TextView) row.findViewById(R.id.unit));
+        holder.specView = ((TextView) row.findViewById(R.id.product_desc));
+        row.findViewById(R.id.sub_to_bag);
+        row.findViewById(R.id.add_to_bag);
+        holder.discountView = ((TextView) row.findViewById(R.id.product_discount));
+        holder.noteView = ((TextView) row.findViewById(R.id.product_desc_add));
+        holder.optionsLayout = ((LinearLayout) row.findViewById(R.id.rl_product_juan_items));
+        holder.stockLayout = ((RelativeLayout) row.findViewById(R.id.rl_juan));
+        holder.promoLayout = ((RelativeLayout) row.findViewById(R.id.rl_yhq));
+        holder.actionView = ((TextView) row.findViewById(R.id.add_product_juan));
+        holder.promoView = ((TextView) row.findViewById(R.id.add_product_yhq));
+        row.setTag(holder);
+        return row;
+    }
 }
